The order-info step lets the user pick a payment screenshot, but once one is chosen there is no way to take it back. The only choice is to pick another one. If the wrong image is attached, it is uploaded as it is. The user should be able to long-press the chosen screenshot, confirm, and remove it. The upload area should then return to its original look, and the page should refresh. Because the image can now go missing after being set, submitting without a screenshot should also say so, not fail silently.

Today the screenshot lives in one place: the `base64` field. It starts as null and is written only in the Luban `onSuccess` callback, after the compressed file decodes into a bitmap. `getData` puts it under `base64_pay`, and `isUpload` treats `base64 != null` as "image present". The preview in `imUpload` is filled by Glide from the PNG bytes. Nothing in the fragment ever sets `base64` back to null or restores the preview. A user who attaches the wrong screenshot, such as a chat capture instead of the order detail, can only pick another photo. They cannot return to "no image".

The missing step matters because the other two inputs already behave differently. Clearing the order number or the price shows a toast, and the parent sees the field empty on the next `isUpload`. The screenshot is the one input that becomes sticky once it is set. I want a deliberate way to remove it that leaves the fragment exactly as if no image had ever been picked.

For the gesture I use a long press on `imUpload`. A plain click on `im_upload` is already taken: the view binding routes it to `onViewClicked`, which opens the picker. Repurposing that click would break the only way to choose an image. A separate delete button would need a new view in the layout, which is outside this class. A long-click listener can be set on the same view in `initListeners`, next to the two text watchers, without touching the binding's click listener. Setting an `OnLongClickListener` does not replace the `OnClickListener` that the binding installs.

When nothing is chosen yet (`base64 == null`), the long press should not get in the way. The listener returns false in that case. The view then records the long press as unhandled and still delivers the click when the finger lifts, so the picker opens as it does today. It also returns false when `getActivity()` is null, because then there is nothing to build a dialog on.

Removing the image is destructive, and a long press can happen by accident while scrolling. So the listener asks first with a platform `AlertDialog` built on `getActivity()`. The dialog has a "删除" button that does the clearing and a "取消" button with a null listener, which simply dismisses it. I use `android.app.AlertDialog` and `DialogInterface` from the framework. This avoids a dependency on a support-library dialog that the file does not already import. Both need imports, and so does `Drawable` for the placeholder described next.

Restoring the preview is the subtle part. The layout gives `im_upload` some upload picture, and the code never references it by resource id. I do not want to guess a drawable name. So `initViews`, right after `ButterKnife.bind`, stores `imUpload.getDrawable()` in a new `uploadPlaceholder` field. At that moment the view is freshly inflated and still shows its layout source. Clearing calls `imUpload.setImageDrawable(uploadPlaceholder)`. If the layout sets the picture as a background rather than a source, `getDrawable()` is null. Setting null then just drops the Glide bitmap and lets the background show through again, which is still the right visual result. Because the capture happens on every `initViews`, a recreated view captures its own fresh placeholder.

The clearing itself goes in a small private method so the dialog callback stays short. It sets `base64` to null and restores the preview if `imUpload` is still bound. It posts the same `MessageEvent("", "refush_apply")` that the debounced watchers and `onSuccess` post, so the page re-evaluates the step. It then shows a short confirmation toast. The `imUpload != null` check matters because the dialog is tied to the activity and can be answered after `onDestroyView` has run `unbinder.unbind()`. In that case the view field is null, but resetting `base64` and posting the refresh are still correct.

Now `isUpload`. Its comment currently says "a missing image gives no toast", and the code matches: when both text fields are filled and `base64` is null, it quietly returns false. That was tolerable when the image could only be missing because it was never picked. Now a user can remove it on purpose and then tap submit, and they would get no hint why nothing happens. I add an `else` branch on the `base64` check with the toast "请上传付款截图". The order of checks stays order number, price, image, so only the first missing input gets a toast. For example, with an empty order number and no image, only "请输入订单号" appears, as before. With both text fields filled and no image, the result is false, as today, but the new toast now appears. I rewrite both comments in that method so they describe the three toasts.

The `base64` field comment also becomes inaccurate. It says the value stays null until a compression succeeds. After this change it can also return to null when the user removes the screenshot. I reword it to say that.

One timing case is worth thinking through. Suppose the user has an image, picks a second one, and while Luban is still compressing, long-presses and removes the first. Then `base64` becomes null, and a moment later `onSuccess` writes the new string and loads the new preview. That is what the user asked for last, so the outcome is fine. If the second compression fails to decode, `onSuccess` returns early and the cleared state stays. `onError` does nothing either way, so no stale value comes back.

Here is a worked example of the present behaviour. A user enters a 16-character order number and a price of "12.5", and picks a screenshot. `base64` becomes the encoded string and `isUpload` returns true. If they decide the image is wrong, they have no way back to an empty state. `getData` will always carry that string under `base64_pay` unless they pick another. With the change, a long press opens the dialog, and "删除" sets `base64` to null and restores the placeholder. The next `isUpload` returns false with the toast "请上传付款截图", and `getData` now puts null under `base64_pay`, as it does before any image is chosen. Pressing "取消" leaves everything as it was.

Nothing about the data contract changes. The keys and value formats in `getData` are the same, the event name is the same, and `onViewClicked` and `onActivityResult` are untouched. The public methods the parent task fragment relies on keep their signatures, so constructing the fragment with `new PDDOrdlerInfoFragment()` and reading its data works as before. The view binding class still calls `onViewClicked` for both ids.

A test should pin down three things. First, a long press with no image returns false and lets the picker open. Second, after an image is set, a confirmed deletion leaves `base64` null, puts the stored placeholder back into `imUpload`, and posts exactly one `refush_apply` event. Third, `isUpload` with both text fields filled and no image returns false and shows the new image toast, while the order-number and price toasts keep their precedence.

@@ -9,9 +9,12 @@
 package com.solnerio.shike.ui.fragment.task.pdd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Editable;
@@ -70,10 +73,15 @@
      */
     private boolean isopen = false;
     /**
-     * Base64 of the compressed screenshot. It stays null until a compression succeeds, and that
-     * null is what isUpload tests for the image.
+     * Base64 of the compressed screenshot. It is null until a compression succeeds, and again after
+     * the user removes the screenshot; that null is what isUpload tests for the image.
      */
     private String base64 = null;
+    /**
+     * The picture im_upload shows from the layout, kept so that removing the screenshot can put it
+     * back. Captured in initViews right after binding.
+     */
+    private Drawable uploadPlaceholder;
     private boolean isSubmit = false;//是否提交
     /**
      * Bound to the looper of the thread that constructs the fragment, and shared by both text
@@ -99,20 +107,21 @@
     }
 
     /**
-     * Returns true only when the order number, price and image are all present; a missing image
-     * gives no toast. isSubmit is reset on every call, so clearing a field later makes it false
-     * again.
+     * Returns true only when the order number, price and image are all present. isSubmit is reset
+     * on every call, so clearing a field or removing the screenshot later makes it false again.
      */
     @Override
     public boolean isUpload() {
         isSubmit = false;
-        // The checks run in the order order number, price, image, so only the first missing text
-        // field gets a toast. For example, with both fields empty only the order-number toast
-        // appears.
+        // The checks run in the order order number, price, image, so only the first missing input
+        // gets a toast. For example, with both fields empty only the order-number toast appears,
+        // and with both fields filled but no screenshot only the image toast appears.
         if (!TextUtils.isEmpty(edOrdlerNo.getText().toString())){
             if (!TextUtils.isEmpty(edtPrice.getText().toString())){
                 if (base64!=null){
                     isSubmit = true;
+                }else {
+                    RunUIToastUtils.setToast("请上传付款截图");
                 }
             }else {
                 RunUIToastUtils.setToast("请输入价格");
@@ -190,6 +199,29 @@
             }
         });
 
+        //长按已选截图可删除
+        imUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no screenshot chosen the press is not consumed, so it still ends as a
+                // normal click that opens the picker.
+                if (base64 == null || getActivity() == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("删除已选择的付款截图？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearScreenshot();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -212,6 +244,8 @@
         // Binding fills the fields that the watchers and the click handler use. The returned
         // Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, getConvertView());
+        // Keep the layout's upload picture so a removed screenshot can show it again.
+        uploadPlaceholder = imUpload.getDrawable();
         // Without arguments both title lines keep the layout text. With position 3, the title
         // reads 第3步 in red followed by the step name in dark grey.
         if (getArguments() != null) {
@@ -256,6 +290,20 @@
                     .setShowCamera(false)
                     .start(getActivity(), PDDOrdlerInfoFragment.this);
         }
+    }
+
+    /**
+     * Drops the chosen screenshot: base64 goes back to null, im_upload shows its layout picture
+     * again and the page is told to refresh, so isUpload asks for a new image. The view may
+     * already be unbound when the dialog is answered; the data is still reset then.
+     */
+    private void clearScreenshot() {
+        base64 = null;
+        if (imUpload != null) {
+            imUpload.setImageDrawable(uploadPlaceholder);
+        }
+        EventBus.getDefault().post(new MessageEvent("", "refush_apply"));
+        RunUIToastUtils.setToast("已删除付款截图");
     }
 
     //选取图片返回处理
